This deprecated alarm event accepts seven types, but callers can do little with an instance beyond reading its fields. Telling a technical alarm from a vital one, or a low-limit alarm from a high-limit one, means comparing against the raw event types by hand. Ending a trip means rebuilding the matching off event field by field. The technical alarm is also the only supported type without a factory.

The event should answer these questions itself, offer a factory for the technical alarm, and build the off event that closes a low or high trip-on event. It should reject any type that has no such counterpart, and any off time earlier than the trip.

The class wraps an inherited event type and timestamp and adds four fields: a short trend file id, an ISignal measurement id, an EAlarmEventPriority and a note string. The constructor checks the event type against SUPPORTED_TYPES, which lists six vital-alarm types and TECHNICAL_ALARM_DEPRECATED, and throws IllegalArgumentException for anything else. Six static factories each fix one of the vital-alarm types and pass the remaining parameters straight through. The comment above SUPPORTED_TYPES states the gap directly: the technical alarm is listed but has no factory, so it can only be reached through the constructor.

Beyond construction, the class offers four getters, shiftBy, equals, hashCode and toString. Nothing in it interprets the type. The seven types fall into clear groups. Three carry LOW in their name, three carry HIGH, and one is technical. Across the low and high groups, there is an ON, an OFF, and a MIN or MAX variant. Any consumer that needs to know which group an event belongs to has to repeat those type comparisons itself. That knowledge belongs in the class that already owns the allow-list.

The second gap is pairing. A trip-on event is naturally followed by a trip-off event for the same signal and trend file. Today a caller who has a LOW_TRIP_ON event and wants its end has to choose createVitalAlarmLowTripOff rather than createVitalAlarmHighTripOff. It then has to pass getTrendFileId, getMeasurementId, getPriority and getNote one by one. Picking the wrong factory gives an event that is valid as far as the constructor is concerned but semantically wrong. Nothing catches that mistake.

I want three things in this one feature. The first is a createTechnicalAlarm factory that mirrors the other six. The second is a set of query methods: isVitalAlarm, isTechnicalAlarm, isLowLimitAlarm, isHighLimitAlarm, isTripOn and isTripOff. The third is an instance method createTripOff(int timestamp) that builds the matching off event.

For the grouping I add two private lists, LOW_LIMIT_TYPES and HIGH_LIMIT_TYPES. I build them exactly the way SUPPORTED_TYPES is built, with Collections.unmodifiableList over Arrays.asList. That needs no new imports and reads the same as the existing allow-list. isLowLimitAlarm and isHighLimitAlarm are contains checks against those lists. isVitalAlarm is simply their disjunction, so it is true for six types and false only for the technical one. isTechnicalAlarm compares the type with TECHNICAL_ALARM_DEPRECATED. I could have written isVitalAlarm as the negation of isTechnicalAlarm. Deriving it from the two groups instead keeps it correct if a further non-vital type ever joins SUPPORTED_TYPES. The two approaches agree today because the constructor guarantees one of the seven types.

isTripOn and isTripOff are narrower on purpose. isTripOn is true only for VITAL_ALARM_LOW_TRIP_ON_DEPRECATED and VITAL_ALARM_HIGH_TRIP_ON_DEPRECATED. isTripOff is true only for the two OFF types. The MIN and MAX variants are neither. Their names suggest an extreme value recorded during a trip rather than its start or end, and I do not want to fold them into either answer on a guess. The technical alarm also answers false to both.

createTripOff delegates to the existing factories rather than calling the constructor with a computed type. For a LOW_TRIP_ON event it calls createVitalAlarmLowTripOff, and for a HIGH_TRIP_ON event it calls createVitalAlarmHighTripOff. In both cases it passes the new timestamp together with this event's trend file id, measurement id, priority and note. Reusing the factories means the type mapping is spelled out in exactly two lines. The constructor's type check still runs and still succeeds. For any other type there is no matching off event, so the method throws IllegalStateException naming the event type. That follows the wording style of the constructor's message.

I choose IllegalStateException rather than IllegalArgumentException for the wrong type. The problem lies in the receiver, not the argument. IllegalArgumentException is kept for a timestamp earlier than this event's own timestamp: an off event that precedes its trip makes no sense. A timestamp equal to the trip's is allowed, because the comparison is a strict less-than against getTimestamp(). Timestamps are ints, the same unit that shiftBy adds millis to, so I compare them directly.

Take a LOW_TRIP_ON event at timestamp 1000 with trend file id 3, some signal, a priority and note "SpO2 low". Under the present lines, getting its end at 4000 takes a hand-written call to createVitalAlarmLowTripOff(4000, (short) 3, signal, priority, "SpO2 low"), with the caller choosing the factory. Under the new lines, createTripOff(4000) returns a VITAL_ALARM_LOW_TRIP_OFF_DEPRECATED event at 4000 carrying trend file id 3, the same signal, the same priority and the same note. The same event with createTripOff(500) throws IllegalArgumentException, because 500 is less than 1000. A VITAL_ALARM_HIGH_TRIP_MAX_DEPRECATED event answers isHighLimitAlarm true, isTripOn false and isTripOff false, and createTripOff on it throws IllegalStateException.

Null fields need no special handling. A null priority or note flows through createTripOff into the factory just as it flows through shiftBy today. The query methods read only the event type, which the constructor has already validated. The technical factory behaves exactly like the other six: whatever the caller passes ends up in the fields unchanged.

Nothing existing changes behaviour. The constructor, the six factories, the getters, shiftBy, equals, hashCode and toString keep their lines. The file reader in the sema module calls the public constructor with a decoded type and keeps working. The event file writer and the renderer only use the getters and getEventType, so they see the same values as before. The stored format is untouched, because the new code only builds events in memory.

Three comments become false or incomplete and need mending. The file header says six static factories fix vital-alarm types, and it should now mention the seventh factory, the query methods and createTripOff. The SUPPORTED_TYPES comment claims the technical alarm is reachable only through the constructor, which stops being true. The comment above the factories should say that it now covers the technical factory as well. The constructor comment about every instance carrying one of the seven listed types stays accurate.

A test should pin several things down. First, each of the seven factories yields the expected type, and createTechnicalAlarm answers isTechnicalAlarm true and isVitalAlarm false. Next, the low and high groups partition the six vital types, with neither group containing the technical type. isTripOn and isTripOff must be true for exactly two types each. Finally, createTripOff maps LOW_TRIP_ON to LOW_TRIP_OFF and HIGH_TRIP_ON to HIGH_TRIP_OFF while copying trend file id, signal, priority and note. It must accept an equal timestamp, reject an earlier one with IllegalArgumentException, and reject every other type with IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Models one of seven deprecated alarm event types as an immutable value carrying a trend file id,
  * a signal reference, a priority and a free-text note. The public constructor accepts any event
- * type in SUPPORTED_TYPES and rejects the rest. Six static factories each fix one vital-alarm type
- * before delegating to it. shiftBy rebuilds the event with the same type and fields at a moved
- * timestamp, and equals and hashCode combine the four fields with the inherited state.
+ * type in SUPPORTED_TYPES and rejects the rest. Seven static factories each fix one type before
+ * delegating to it. Query methods tell technical from vital alarms, low from high limits and
+ * trip-on from trip-off events, and createTripOff builds the off event that ends a trip-on event.
+ * shiftBy rebuilds the event with the same type and fields at a moved timestamp, and equals and
+ * hashCode combine the four fields with the inherited state.
  */
 package ch.schiller.ecg.pdms.model.event;
 
@@ -20,8 +22,8 @@
     
     /**
      * The allow-list for the constructor's type check, wrapped as unmodifiable so it cannot change
-     * at run time; TECHNICAL_ALARM_DEPRECATED is listed but has no factory below, so it is reached
-     * only through the constructor.
+     * at run time; TECHNICAL_ALARM_DEPRECATED is reached through the constructor or through
+     * createTechnicalAlarm, the six vital-alarm types through their own factories.
      */
     private static final List<EEventType> SUPPORTED_TYPES = Collections.unmodifiableList(
             Arrays.asList(EEventType.VITAL_ALARM_LOW_TRIP_ON_DEPRECATED,
@@ -31,6 +33,20 @@
                           EEventType.VITAL_ALARM_HIGH_TRIP_OFF_DEPRECATED,
                           EEventType.VITAL_ALARM_HIGH_TRIP_MAX_DEPRECATED,
                           EEventType.TECHNICAL_ALARM_DEPRECATED));
+    
+    /**
+     * The vital-alarm types grouped by the limit they trip; TECHNICAL_ALARM_DEPRECATED belongs to
+     * neither group.
+     */
+    private static final List<EEventType> LOW_LIMIT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EEventType.VITAL_ALARM_LOW_TRIP_ON_DEPRECATED,
+                          EEventType.VITAL_ALARM_LOW_TRIP_OFF_DEPRECATED,
+                          EEventType.VITAL_ALARM_LOW_TRIP_MIN_DEPRECATED));
+    
+    private static final List<EEventType> HIGH_LIMIT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EEventType.VITAL_ALARM_HIGH_TRIP_ON_DEPRECATED,
+                          EEventType.VITAL_ALARM_HIGH_TRIP_OFF_DEPRECATED,
+                          EEventType.VITAL_ALARM_HIGH_TRIP_MAX_DEPRECATED));
     
     private final short                trendFileId;
     private final ISignal              measurementId;
@@ -52,8 +68,9 @@
     }
     
     /**
-     * Each factory differs only in the event type it fixes; the other parameters pass straight
-     * through, so the constructor's type check always succeeds for them.
+     * Each factory, the six vital-alarm ones and the technical one, differs only in the event type
+     * it fixes; the other parameters pass straight through, so the constructor's type check always
+     * succeeds for them.
      */
     public static AlarmDeprecatedEvent createVitalAlarmLowTripOn(int timestamp, short trendFileId, ISignal measurementId, EAlarmEventPriority priority, String note) {
         return new AlarmDeprecatedEvent(EEventType.VITAL_ALARM_LOW_TRIP_ON_DEPRECATED, timestamp, trendFileId, measurementId, priority, note);
@@ -78,6 +95,10 @@
     public static AlarmDeprecatedEvent createVitalAlarmHighTripMax(int timestamp, short trendFileId, ISignal measurementId, EAlarmEventPriority priority, String note) {
         return new AlarmDeprecatedEvent(EEventType.VITAL_ALARM_HIGH_TRIP_MAX_DEPRECATED, timestamp, trendFileId, measurementId, priority, note);
     }
+    
+    public static AlarmDeprecatedEvent createTechnicalAlarm(int timestamp, short trendFileId, ISignal measurementId, EAlarmEventPriority priority, String note) {
+        return new AlarmDeprecatedEvent(EEventType.TECHNICAL_ALARM_DEPRECATED, timestamp, trendFileId, measurementId, priority, note);
+    }
 
     public ISignal getMeasurementId() {
         return measurementId;
@@ -93,6 +114,39 @@
 
     public short getTrendFileId() {
         return trendFileId;
+    }
+    
+    /**
+     * True for the six vital-alarm types, false for TECHNICAL_ALARM_DEPRECATED.
+     */
+    public boolean isVitalAlarm() {
+        return isLowLimitAlarm() || isHighLimitAlarm();
+    }
+    
+    public boolean isTechnicalAlarm() {
+        return getEventType() == EEventType.TECHNICAL_ALARM_DEPRECATED;
+    }
+    
+    public boolean isLowLimitAlarm() {
+        return LOW_LIMIT_TYPES.contains(getEventType());
+    }
+    
+    public boolean isHighLimitAlarm() {
+        return HIGH_LIMIT_TYPES.contains(getEventType());
+    }
+    
+    /**
+     * True only for the two types that mark a limit being crossed; the MIN, MAX and OFF types and
+     * the technical alarm answer false.
+     */
+    public boolean isTripOn() {
+        return getEventType() == EEventType.VITAL_ALARM_LOW_TRIP_ON_DEPRECATED
+                || getEventType() == EEventType.VITAL_ALARM_HIGH_TRIP_ON_DEPRECATED;
+    }
+    
+    public boolean isTripOff() {
+        return getEventType() == EEventType.VITAL_ALARM_LOW_TRIP_OFF_DEPRECATED
+                || getEventType() == EEventType.VITAL_ALARM_HIGH_TRIP_OFF_DEPRECATED;
     }
     
     @Override
@@ -100,6 +154,25 @@
         // Passing getEventType() lets the shifted copy keep whichever of the seven types this
         // event has; only the timestamp changes, by plain int addition.
         return new AlarmDeprecatedEvent(getEventType(), getTimestamp() + millis, getTrendFileId(), getMeasurementId(), getPriority(), getNote());
+    }
+    
+    /**
+     * Builds the event that ends this trip: a LOW_TRIP_ON event yields LOW_TRIP_OFF and a
+     * HIGH_TRIP_ON event yields HIGH_TRIP_OFF, at the given timestamp and with the same trend file
+     * id, signal, priority and note. Any other type has no matching off event, and an off event
+     * may not lie before the trip it ends.
+     */
+    public AlarmDeprecatedEvent createTripOff(int timestamp) {
+        if (timestamp < getTimestamp()) {
+            throw new IllegalArgumentException("Trip-off timestamp " + timestamp + " lies before trip-on timestamp " + getTimestamp());
+        }
+        if (getEventType() == EEventType.VITAL_ALARM_LOW_TRIP_ON_DEPRECATED) {
+            return createVitalAlarmLowTripOff(timestamp, trendFileId, measurementId, priority, note);
+        }
+        if (getEventType() == EEventType.VITAL_ALARM_HIGH_TRIP_ON_DEPRECATED) {
+            return createVitalAlarmHighTripOff(timestamp, trendFileId, measurementId, priority, note);
+        }
+        throw new IllegalStateException("No trip-off event for eventtype: " + getEventType());
     }
 
     @Override
